After the server accepts an order, the submitted lines still sit in the local order until the user finishes through one of the end dialogs. If fetching the print data fails, a plain message is shown and the user lands back on the full list. The back key or the title bar's back button at that point closes the screen but keeps the order. Either way, the same order can be submitted a second time. Once the server has accepted an order, the local copy should no longer be resubmittable, and a print data failure should offer a retry or a way to end the flow.

Today the success callback of requestOrder reads the SSID and BSID from the reply and then branches. If print-after-order is enabled and the dispatcher supports the device, it shows a confirm dialog asking whether to print. Otherwise it shows the server's Msg through showAlert. Every dialog button in those branches except the print button ends in resetAndExit, and apart from the title bar's clear-all dialog only resetAndExit clears the local order. Until one of those buttons is pressed, the lines the server has just accepted are still in the order service, and submitting again would send them again.

The print path is where this goes wrong. Choosing to print calls requestPrintMode or requestBillPrint. Both of their onError callbacks, once retry is false, only call messageDialog.showMessage with the Msg text. Nothing after that message clears the order or closes the screen. Dismissing it leaves the user on the full list, with the submit button live and the order unchanged. One more tap builds the same XML through submitOrder and posts it again. RepeatCallGuard only suppresses repeats within 1000 ms, so it offers no protection here. The restaurant would get the dishes twice.

Backing out is the second gap. The hardware back key and the title bar's back button both set RESULT_OK and call finish. That is correct before submission, when the user is just leaving a draft. After acceptance it is wrong. finish only closes the order service, so the lines probably stay in local storage and reappear the next time this table's order is opened, ready to be sent again. The add-order and bill-detail screens, which every other post-submit path closes, also stay open.

Take one example. Print-after-order is on, the user chooses to print, and the bill print request fails with a Msg of "E". Today the user sees "E", dismisses it, and is back on the list with every line. Submit sends a second order, and back keeps the lines for later. With the new behaviour, the local order is already empty when the print prompt appears. The failure shows "E" in the two-button confirm dialog. Confirm repeats the same request with the stored BSID and SSID. Cancel resets and exits. Back resets and exits too.

The central decision is to clear the local order the moment the server accepts it, rather than at the end of the flow. I considered the alternative of leaving the lines in place and adding an "already submitted" check to every row listener: delete, plus, minus, split, update and set-meal update, as well as submit, remark and clear. That guards many entry points for a state that should not exist at all. The accepted order is no longer a draft, and the print step does not need the local lines. printOrder works only from printData, which is the server's reply, and from the session's table names. Once the lines are gone, refreshList hides the list group because items is empty, so no row buttons remain to press. The check in the submit listener that ignores an empty order would also keep a second submission from sending anything.

Clearing early needs a shared helper, because resetAndExit already does the same four steps: clearOrder, refreshSummary, refreshList, and resetting markText from getRemark. I am moving those into a private clearLocalOrder. resetAndExit calls it and then closes the other screens as it does now. When resetAndExit follows an early clear, its clear simply runs on an already empty order, which is harmless. The clear-all dialog from the title bar keeps its own copy of those lines; it is unrelated to submission, and I am leaving it alone.

I also need a flag saying the order has been accepted, plus the reply and bill IDs that the later steps need. The success callback stores the SSID and BSID in fields instead of final locals. It also stores the reply element itself, rather than reading Msg straight away. In the current code, Msg from a success reply is read only in the non-print branch. Reading it eagerly would fail on a success reply without a Msg element when printing is offered, and that would change behaviour that works today. The new prompt method reads it from the stored reply only in the branch that used to read it.

The print-or-alert decision moves out of the callback into showSubmittedPrompt, with the same condition, the same string resource and the same buttons. The print button now calls fetchPrintData. That method holds the existing choice: requestPrintMode when the session is in Lkl print mode, otherwise requestBillPrint with the stored BSID and SSID. Having the choice in one place is what makes a retry possible. The error handlers of both print requests can call it again, and they get the same request the user first asked for.

For the failure itself I am replacing the one-button message in both print requests with the confirm dialog. The dialog shows the server's message. Confirm dismisses and fetches again; cancel dismisses and resets and exits. This mirrors how printOrder already treats a printer error, where the user can retry or give up and giving up resets. When retry is true, the ServiceClient is still retrying on its own and the handlers still stay quiet, as they do now. The onError handler of requestOrder itself keeps its plain message. A failed submission leaves the order unaccepted, and staying on the list to fix things and try again is right there.

The submit button needs one more case. If a dialog is dismissed some other way, for example because the dialog classes allow cancelling with back, which I have not checked, the user sees an empty screen with a submit button. That tap is checked before the empty-order test: when the order has been accepted, it brings back showSubmittedPrompt instead of returning silently. The user always has a visible way to finish, and nothing is sent to the server.

Back handling moves into a leaveScreen method that both back paths call. It still sets RESULT_OK and still plays the slide-out animation. Before submission it finishes exactly as now. After submission it calls resetAndExit, so the add-order and bill-detail screens close through the same static references as on every other success path. The comment in dispatchKeyEvent, which says both back paths finish, and the file header, which lists the paths that reach resetAndExit, both have to change to match.

There are edge cases. The remark editor and the title bar's clear button stay reachable after acceptance. They only touch the now empty local order, and resetAndExit clears it again at the end, so they cannot cause a second submission. requestBillPrint and requestPrintMode keep their public signatures. requestBillPrint still uses the bsid and ssid it is given, and only its retry goes through the stored values, which are the same ones in the only flow that calls it. If the user taps submit while a print data request is still in flight, the prompt could appear on top of it. That probably depends on whether ServiceClient shows a blocking progress view, and it still has to be checked. In any case, it can no longer produce a second order.

A test should cover four things. After a successful submission reply, the order service has no items and the list group is hidden. A print data error with retry false shows a dialog whose confirm repeats the same request and whose cancel reaches resetAndExit. Back after acceptance clears the order and finishes the other two screens, while back before submission still just finishes with the order kept. A submit tap after acceptance sends no request and shows the print prompt or the server message again.

@@ -4,8 +4,9 @@
  * refreshSummary and refreshList, which reload the footer and the list from it. Submitting builds
  * the order XML and sends it through ServiceClient, with an optional code dialog first. On success
  * the server's bill IDs can feed a print request, and its XML reply is parsed and handed to
- * PrintDispatcher. Every finishing path (alert dismissed, print done, printing declined) goes
- * through resetAndExit, which clears the order and closes this screen and two others.
+ * PrintDispatcher. The local order is cleared as soon as the server accepts it, and from then on
+ * every finishing path (alert dismissed, print done, printing declined, print data unavailable,
+ * back) goes through resetAndExit, which clears the order and closes this screen and two others.
  */
 package cn.com.pelribex.canyin7.server;
 
@@ -126,6 +127,17 @@
 	 * Order data
 	 */
 	private OrderDataService orderHelper;
+	/**
+	 * Set once the server has accepted the order. The local lines are cleared at that moment, so
+	 * they cannot be edited or sent again, and every way out of the screen resets and exits.
+	 */
+	private boolean orderSubmitted;
+	/**
+	 * The accepted order's reply and bill IDs, kept so the print prompt can be brought back and a
+	 * failed print data request can be sent again.
+	 */
+	private Element submittedReply;
+	private String submittedBsid, submittedSsid;
 
     /**
      * Three dialog objects are built once in initData and reused; confirmDialog is re-filled with
@@ -178,18 +190,30 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The hardware back key does the same as the title bar's back button: it reports
-        // RESULT_OK, finishes and plays the slide-out animation. Returning true stops the default
-        // back handling.
+        // The hardware back key does the same as the title bar's back button, through
+        // leaveScreen. Returning true stops the default back handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
+            leaveScreen();
+
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Reports RESULT_OK and closes the screen with the slide-out animation. Before submission the
+     * screen simply finishes and the order stays for later; after the server has accepted it, the
+     * screen resets and exits instead, closing the add-order and bill-detail screens as the other
+     * finishing paths do.
+     */
+    private void leaveScreen() {
+        setResult(RESULT_OK);
+        if (orderSubmitted)
+            resetAndExit();
+        else
             finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-            return true;
-        }
-
-        return super.dispatchKeyEvent(event);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     private void initViews() {
@@ -235,9 +259,7 @@
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                leaveScreen();
             }
         });
 
@@ -246,6 +268,13 @@
             @Override
             public void onClick(View arg0) {
                 StatisticsAgent.onEvent(OrderListActivity.this, "my_order_submit");
+                // Once the server has accepted the order the local lines are gone; the button then
+                // brings back the step that finishes the order instead of sending anything.
+                if (orderSubmitted) {
+                    showSubmittedPrompt();
+                    return;
+                }
+
                 // An empty order is ignored without any message.
                 if (!orderHelper.hasItems())
                     return;
@@ -660,36 +689,16 @@
             public void onSuccess(Element doc) {
                 // The SSID and BSID in the reply identify the new bill and are needed only if the
                 // user chooses to print.
-                final String ssid = doc.getElementsByTagName("SSID").item(0).getTextContent();
-                final String bsid = doc.getElementsByTagName("BSID").item(0).getTextContent();
-
-                // Printing is offered only when the session enables print-after-order and the
-                // dispatcher supports this device; otherwise the server message is shown and
-                // dismissing it resets and exits.
-                if (appSession.isAddOrderPrint() && printHelper.isSupported()) {
-                    confirmDialog.setContent(getResources().getString(R.string.addorder_success_print_bill), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The Lkl print mode asks the server for the print data by command;
-                            // the other path requests the bill print by BSID and SSID.
-                            confirmDialog.dismiss();
-                            // Get data to print
-                            if (appSession.isLklPrintMode())
-                                requestPrintMode();
-                            else
-                                requestBillPrint(bsid, ssid);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                            resetAndExit();
-                        }
-                    });
-                }
-                else {
-                    showAlert(doc.getElementsByTagName("Msg").item(0).getTextContent());
-                }
+                submittedSsid = doc.getElementsByTagName("SSID").item(0).getTextContent();
+                submittedBsid = doc.getElementsByTagName("BSID").item(0).getTextContent();
+                submittedReply = doc;
+
+                // The order now lives on the server, so the local copy is cleared before any
+                // prompt; leaving the screen from here on cannot keep it for a second submission.
+                orderSubmitted = true;
+                clearLocalOrder();
+
+                showSubmittedPrompt();
             }
         });
     }
@@ -713,8 +722,10 @@
 
             @Override
             public void onError(boolean retry, Element doc, IOException e) {
+                // The order is already accepted, so a failure offers retry or giving up rather
+                // than returning to the screen.
                 if (!retry) {
-                    messageDialog.showMessage(doc.getElementsByTagName("Msg").item(0).getTextContent());
+                    showPrintFetchError(doc.getElementsByTagName("Msg").item(0).getTextContent());
                 }
             }
         });
@@ -786,35 +797,102 @@
             @Override
             public void onError(boolean retry, Element doc, IOException e) {
                 if (!retry) {
-                    messageDialog.showMessage(doc.getElementsByTagName("Msg").item(0).getTextContent());
+                    showPrintFetchError(doc.getElementsByTagName("Msg").item(0).getTextContent());
                 }
             }
         });
     }
 
     /**
-     * Every alert shown by this screen ends the order flow: dismissing it clears the order and
-     * closes the screen.
-     */
-    private void showAlert(String msg) {
-    	alertDialog.showMessage(msg, new View.OnClickListener() {
+     * Finishes an order the server has accepted. Printing is offered only when the session enables
+     * print-after-order and the dispatcher supports this device; otherwise the server message is
+     * shown and dismissing it resets and exits. The submit button calls this again if the user
+     * gets back to the screen without choosing.
+     */
+    private void showSubmittedPrompt() {
+        if (appSession.isAddOrderPrint() && printHelper.isSupported()) {
+            confirmDialog.setContent(getResources().getString(R.string.addorder_success_print_bill), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                    // Get data to print
+                    fetchPrintData();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                    resetAndExit();
+                }
+            });
+        }
+        else {
+            showAlert(submittedReply.getElementsByTagName("Msg").item(0).getTextContent());
+        }
+    }
+
+    /**
+     * Asks the server for the accepted order's print data. The Lkl print mode asks by command;
+     * the other path requests the bill print by the stored BSID and SSID.
+     */
+    private void fetchPrintData() {
+        if (appSession.isLklPrintMode())
+            requestPrintMode();
+        else
+            requestBillPrint(submittedBsid, submittedSsid);
+    }
+
+    /**
+     * Shown when the print data cannot be fetched after the order was accepted. Retrying sends the
+     * same request again; giving up resets and exits, so the screen is never left holding an order
+     * that is already on the server.
+     */
+    private void showPrintFetchError(String msg) {
+        confirmDialog.setContent(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                confirmDialog.dismiss();
+                fetchPrintData();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
                 resetAndExit();
             }
         });
     }
 
     /**
-     * Clears the local order and reloads the views first, then closes the add-order and
-     * bill-detail screens through their static references.
-     */
-    protected void resetAndExit() {
+     * Clears the local order and reloads the footer, the list and the remark from the service.
+     */
+    private void clearLocalOrder() {
         orderHelper.clearOrder();
         refreshSummary();
         refreshList();
         markText.setText(orderHelper.getRemark());
+    }
+
+    /**
+     * Every alert shown by this screen ends the order flow: dismissing it clears the order and
+     * closes the screen.
+     */
+    private void showAlert(String msg) {
+    	alertDialog.showMessage(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                resetAndExit();
+            }
+        });
+    }
+
+    /**
+     * Clears the local order and reloads the views first, then closes the add-order and
+     * bill-detail screens through their static references.
+     */
+    protected void resetAndExit() {
+        clearLocalOrder();
 
         // If the first static call throws, the second is skipped and the exception is only
         // printed; this activity is still finished below.
